The background cleanup waits a fixed one minute between passes, so nothing can ask for a shorter or longer cycle. Applications that create many temporary files, or want less disk activity, need to set the pause length themselves. The default should stay one minute.

The run loop in TmpFileCleanupTask measures how long a pass took in lastStart. If that is below the hard-coded 60000, it sleeps for 60000 minus lastStart. So the cycle is at least one minute from the start of one pass to the start of the next. The only way to change it is to edit the literal. Failed deletions are retried on that same schedule, so the constant also decides how long undeletable files linger.

I want the singleton itself to hold the cycle length, with a public setter beside it. The field starts at 60000, so behaviour without configuration is exactly as today. I make the field volatile instead of routing reads through the instance lock. The cleanup thread reads it once per pass, and taking the same monitor that addFile and getFiles use would add contention for no benefit. A constructor parameter is not an option, because getInstance creates the instance lazily and takes no arguments. A static setting would also be wrong, since the value belongs to the single running thread.

Non-positive values make no sense as an interval. A zero or negative interval would turn the loop into a busy spin, so the setter rejects them with an IllegalArgumentException. In the loop I read the field once into a local. Otherwise a concurrent change between the comparison and the sleep could produce a negative or zero sleep argument. A new value does not interrupt a sleep already in progress; it applies from the next pass. Interrupting would end the thread, because the InterruptedException handler stops the loop for good. The comment above the sleep describes one minute and has to be reworded so it speaks of the configured interval and keeps the example.

Examples: a pass taking 5000 ms still sleeps 55000 ms with the default, as now. With the interval set to 10000, a pass of 3000 ms sleeps 7000 ms, where today it would sleep 57000 ms. A pass of 12000 ms under that setting starts the next pass at once. A test should check the default timing and that setInterval(0) and negative values throw. It should also check that a shorter interval leads to repeated passes within a short wait.

@@ -26,6 +26,21 @@
     private static TmpFileCleanupTask thread = null;
 
     private Set<String> files = new HashSet<String>();
+
+    /**
+     * Length of one cycle in milliseconds, measured from the start of one pass to the next.
+     */
+    private volatile long interval = 60000;
+
+    /**
+     * Sets the cycle length; a new value applies after the current pause has ended.
+     */
+    public void setInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Interval must be positive: " + millis);
+        interval = millis;
+    }
 
     public static synchronized TmpFileCleanupTask getInstance()
     {
@@ -114,10 +129,12 @@
 
                 lastStart = System.currentTimeMillis() - lastStart;
 
-                // Pads each pass to one minute measured from its start; for example, a pass taking
-                // 5000 ms sleeps 55000 ms, while one taking 70000 ms begins the next pass at once.
-                if (lastStart < 60000)
-                    Thread.sleep(60000 - lastStart);
+                // Pads each pass to the configured interval measured from its start; with the
+                // default of one minute, a pass taking 5000 ms sleeps 55000 ms, while one taking
+                // 70000 ms begins the next pass at once.
+                long currentInterval = interval;
+                if (lastStart < currentInterval)
+                    Thread.sleep(currentInterval - lastStart);
 
             }
         }
